The distributor list can jump to a letter, but the row it returns may belong to a different letter, and a caller cannot tell. Let callers ask whether any distributor starts with a given lower-case letter, so that empty letters can be dimmed or skipped. Existing jumps must stay as they are.

The loop in updateLetterPositions gives every code up to an item's lower-cased first letter that item's index, unless an earlier item has already claimed the code. That suits jumping, because a letter with no names lands on the next row. The drawback is that getIndexOf returns only the number, so an exact hit and a fall-through look the same. With items named Alpha and Delta, codes 0 to 97 map to 0 and codes 98 to 100 map to 1, so both 'b' and 'd' give 1, though only 'd' has a distributor.

I want a separate yes-or-no question, hasItemsFor, and no change to what getIndexOf returns. Returning -1 for an empty letter would break the jump to the nearest row. A second table of flags would work, but it is more state to keep in step with the first. The existing index already points at the only candidate: if a name starts with the letter, the first such row is the one stored. Comparing that row's first letter with the letter asked for is enough. For the example, 'd' gives true and 'b' gives false, while getIndexOf still gives 1 for both.

The comparison has to derive the first letter exactly as the table does, so I move that expression into a small private helper, getFirstLetter, which both places use. An empty list has no row to look at, so a negative index answers false before any item is fetched. The letter limit of 256 carries over, since the lookup goes through getIndexOf. An upper-case 'D' gives false, because names are lower-cased before comparison; the comment says to pass lower case.

The answer relies on the table matching the current items, so the comment also says that updateLetterPositions must have run since they last changed. The provider list fragment already calls that method itself. A test should pin down a letter with a match, a gap between two names, a letter after the last name, an empty list, and unchanged getIndexOf results for the same letters.

@@ -51,9 +51,7 @@
 
         for (int i = 0; i < count; i++) {
 
-            Distributor mvpd = getItem(i);
-            String mvpdNameLc = mvpd.getName().toLowerCase();
-            char mvpdFirstLetter = mvpdNameLc.charAt(0);
+            char mvpdFirstLetter = getFirstLetter(i);
             while(currentLetter <= mvpdFirstLetter) {
                 _letterPositions[currentLetter] = i;
                 currentLetter++;
@@ -70,6 +68,20 @@
      */
     public int getIndexOf(char letter) {
         return _letterPositions[letter];
+    }
+
+    /**
+     * Whether any item's name starts with letter, i.e. getIndexOf gives a match for it and not
+     * just a nearby row. Pass letter in lower case and below 256; updateLetterPositions must have
+     * run since the items last changed.
+     */
+    public boolean hasItemsFor(char letter) {
+        int index = getIndexOf(letter);
+        return index >= 0 && getFirstLetter(index) == letter;
+    }
+
+    private char getFirstLetter(int position) {
+        return getItem(position).getName().toLowerCase().charAt(0);
     }
 
     @Override
